Removing several collected items currently means starting a separate delete for every id, and a combined stream of those deletes does not tell which ones went through if one fails. Offer a way to delete a list of ids in a single stream that reports each id as it is deleted and stops at the first failure, so callers can keep local data in step.

Today `delete(String id)` takes one id and returns a `Completable`, so its only outcomes are completion or an error. The repository calls it the same way, with a single id. For one item that is enough. For a selection of items, a caller has to build several of these streams and join them, and each one runs its own `isThereInternetConnection` check. The joined result is still a bare success or failure: when it fails, an `AceException` built from a code arrives, with no word on which deletes had already succeeded.

That missing information decides the shape. I could return a `Completable` for the whole list, matching the single delete, but it would hide the same partial progress. An `Observable<String>` that emits each id after the service has accepted its deletion lets the caller drop the matching local record at that moment. I name it `deleteAll` and leave `delete` and `doDelete` as they are, so the existing caller sees no difference.

Take the ids "a", "b" and "c", where the service answers 0 for "a" and 7 for "b". With three joined `delete` calls, the subscriber gets one error carrying 7 and cannot tell that "a" is gone; whether "c" is also sent depends on how the streams are joined. With the new method the subscriber receives "a", then an `AceException` built from 7, and "c" is never sent. If all three answer 0, it receives the three ids in list order and then completion. Stopping at the first bad code keeps the outcome easy to reason about: everything emitted is deleted, and the failing id is the next one in the list.

Some edges need care. The work starts on subscription, which may be later and on another thread, while a screen may well clear its selection list straight after asking for the delete. So I copy the list when `deleteAll` is called rather than when the stream runs. That makes the word "only" in the header sentence about public methods untrue, so I drop it there. The loop also looks at `isDisposed()` before each call, so a subscriber that has left does not cause further deletions; a call already under way is not taken back. An empty list passes the connectivity check and completes without emitting anything. Subscribing again starts from the first id, so a caller who wants to retry should pass only the ids it has not yet received. How the service answers for an id that is already deleted still has to be checked.

Tests should pin down the order of emitted ids on full success, the "a", 7, no "c" case including that no third call is made, and the empty list. Two more are worth having: disposing after the first id sends nothing further, and clearing the caller's list before subscribing does not change which ids are deleted.

@@ -1,6 +1,6 @@
 /*
  * Talks to the collection service through CollectClient and turns its integer result codes into
- * RxJava streams. Each public method only wraps the work in Observable.create or
+ * RxJava streams. Each public method wraps the work in Observable.create or
  * Completable.create, so the network call runs on subscription, on whatever scheduler the
  * subscriber uses. Every call first runs the inherited connectivity check with the emitter. A
  * result code of zero means success, and any other code becomes an AceException error.
@@ -90,6 +90,17 @@
         return Completable.create(emitter -> doDelete(id, emitter));
     }
 
+    /**
+     * Deletes the given items one after another and emits each id once the service has accepted
+     * its deletion. The first failure ends the stream with an error and the remaining ids are not
+     * sent; ids emitted before that are already deleted. The ids are copied here, so the caller
+     * may change its list afterwards.
+     */
+    public Observable<String> deleteAll(List<String> ids) {
+        List<String> targets = new ArrayList<>(ids);
+        return Observable.create(emitter -> doDeleteAll(targets, emitter));
+    }
+
     private void doDelete(String id, CompletableEmitter emitter) throws Exception {
         if (!isThereInternetConnection(emitter)) {
             return;
@@ -102,4 +113,23 @@
             emitter.onError(new AceException(code));
         }
     }
+
+    private void doDeleteAll(List<String> ids, ObservableEmitter<String> emitter) throws Exception {
+        if (!isThereInternetConnection(emitter)) {
+            return;
+        }
+        for (String id : ids) {
+            // Once the subscriber has gone away, no further deletion is sent.
+            if (emitter.isDisposed()) {
+                return;
+            }
+            int code = CollectClient.get().delInfo(id);
+            if (code != 0) {
+                emitter.onError(new AceException(code));
+                return;
+            }
+            emitter.onNext(id);
+        }
+        emitter.onComplete();
+    }
 }
